The workspace screen handles missing or failed data badly. If the workspace request fails, nothing tells the user. A response without content crashes the fragment. A schedule of type 1 or 2 crashes when the stored user has no company relation or no department. An approver list that comes back null crashes the tile click instead of showing the usual "no approver" hint. A schedule type the screen does not know leaves old labels in place.

The screen should tell the user what went wrong, show sensible placeholder labels, and never crash on incomplete data.

Today `requestWorkSpace` subscribes to `ApiFactory.workspace` with an empty error consumer. The comment above it says so openly: a failed request leaves the schedule and department labels as they were. The user pulls to refresh or switches account, the request fails, and the screen looks exactly as if it had worked. This screen is loaded on start and again on every User event, so a silent failure can easily leave the previous account's schedule on screen with no hint that it is stale.

The success path has its own holes. `setViewData` calls `SpUtil.setWorkspace(attendanceWorkspace)` and then `attendanceWorkspace.getType()` with no check. If the response body has no content, the switch throws a NullPointerException inside the RxJava consumer. Worse, a null is stored as the workspace before the crash.

Cases 1 and 2 build the department label from `SpUtil.getUser().getUserCompanyRelation().getDepartment().getDepartmentName()`. Every link in that chain is dereferenced directly. Elsewhere, the company name gets a careful null-chain check in `initListener` and `getUserInfo`. The department chain, which is just as likely to be incomplete, gets none.

Take a user with a company relation but no department, and a response of type 1 with period name "A". The schedule label is set to "今日排班： A(...)", and then the next line throws. The department label never changes, and the fragment crashes through the success consumer. Type 3 already shows the fallback wording this screen uses for a missing department: "考勤部门： 未设置". The natural fix is to reuse that wording whenever the stored user cannot supply a department name.

I will add a small private helper that walks the stored user with the same null-chain style as the company check. It returns the department name, or "未设置" if any link is missing. Cases 1 and 2 then read "考勤部门： " plus that value. In the example above, the user now sees "今日排班： A(...)" and "考勤部门： 未设置" instead of a crash. A user who does have a department sees exactly the text they see today, because the helper returns the same `getDepartmentName()` value.

For a null workspace, I will show a toast and return before `SpUtil.setWorkspace`. A missing response should not overwrite whatever workspace was stored before, and the labels keep their last good values. This differs from the unknown-type case on purpose. An unknown type is still a real workspace, so it is still stored, as the existing comment says. The comment needs a small amendment, because an unknown type will now change the labels instead of leaving them as they were.

Today a type other than 1, 2 or 3 falls through the switch and leaves both labels untouched, which again can show stale text. I will add a `default` branch. It sets the schedule label to "今日排班： 暂无" and fills the department from the same helper. The user then sees that there is no schedule to show rather than yesterday's.

For the failed request, I will fill the empty error consumer with a toast: "工作台数据加载失败，请检查网络后重试". I considered also wiping the labels on failure. But the previous values may well still be correct, and the toast already tells the user they might be out of date. Keeping them matches the existing comment's stated intent, which I will reword to mention the toast.

I also considered routing the message through `getErrorMessage`, since the fragment overrides it. The base class probably uses that hook for its own error views, though, and changing its return value from null could alter behaviour elsewhere. The local toast is the contained choice. I also do not put `error.getMessage()` into the toast, because raw exception text is not meant for users.

The attendance tiles have a related weakness. Cases 1, 2, 3, 6 and 7 call `AuditorProvider.getXxxAuditors().size() <= 0`. When the lists are present but empty, that check gives a helpful toast asking the admin to set approvers. If a provider returns null, probably because approver data has not been loaded yet, the click throws instead. A null list means the same thing to the user as an empty one: no approver is configured yet.

I will add a private `hasAuditors(Collection<?>)` that returns false for null or empty, and use it in all five cases with unchanged toast texts. I type the parameter as `Collection` rather than `List`, so it accepts whatever collection type the provider methods probably return. That needs a `java.util.Collection` import. The comment on case 1, which describes the shared pattern, changes from "An empty leave-approver list" to "A missing or empty leave-approver list". For a non-null list, the behaviour is identical to `size() <= 0`, because a collection's size is never negative.

Tests should cover several cases. A type-1 workspace with a stored user that lacks a department should give "考勤部门： 未设置" without throwing. A null content should not call `SpUtil.setWorkspace` and should leave the labels unchanged. A type such as 4 should show "今日排班： 暂无". A failed observable should raise the load-failure toast. A null leave-approver list should produce the existing leave toast and start no activity. The existing happy paths should be asserted too: a type 1 response with a department still yields the same two label strings as today, and type 3 is untouched.

@@ -45,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -200,24 +201,24 @@
                     }
                     break;
                 case 1:
-                    // An empty leave-approver list shows a toast and returns from the lambda
-                    // before startActivity. Cases 2, 3, 6 and 7 repeat this pattern with their own
-                    // lists.
-                    if (AuditorProvider.getLeaveAuditors().size() <= 0) {
+                    // A missing or empty leave-approver list shows a toast and returns from the
+                    // lambda before startActivity. Cases 2, 3, 6 and 7 repeat this pattern with
+                    // their own lists.
+                    if (!hasAuditors(AuditorProvider.getLeaveAuditors())) {
                         ToastUtil.show("后台未设置请假审批人, 请通知管理员尽快设置, 避免造成考勤异常");
                         return;
                     }
                     startActivity(new Intent(getContext(), AttendanceLeaveActivity.class));
                     break;
                 case 2:
-                    if (AuditorProvider.getEvectionAuditors().size() <= 0) {
+                    if (!hasAuditors(AuditorProvider.getEvectionAuditors())) {
                         ToastUtil.show("后台未设置出差审批人, 请通知管理员尽快设置, 避免造成考勤异常");
                         return;
                     }
                     startActivity(new Intent(getContext(), AttendanceEvectionActivity.class));
                     break;
                 case 3:
-                    if (AuditorProvider.getOutAuditors().size() <= 0) {
+                    if (!hasAuditors(AuditorProvider.getOutAuditors())) {
                         ToastUtil.show("后台未设置外出审批人, 请通知管理员尽快设置, 避免造成考勤异常");
                         return;
                     }
@@ -230,14 +231,14 @@
                     startActivity(new Intent(getContext(), AttendanceExamineActivity.class));
                     break;
                 case 6:
-                    if (AuditorProvider.getOvertimerAuditors().size() <= 0) {
+                    if (!hasAuditors(AuditorProvider.getOvertimerAuditors())) {
                         ToastUtil.show("后台未设置加班审批人, 请通知管理员尽快设置, 避免造成考勤异常");
                         return;
                     }
                     startActivity(new Intent(getContext(), AttendanceOverTimeActivity.class));
                     break;
                 case 7:
-                    if (AuditorProvider.getSupplyAuditors().size() <= 0) {
+                    if (!hasAuditors(AuditorProvider.getSupplyAuditors())) {
                         ToastUtil.show("后台未设置补卡审批人, 请通知管理员尽快设置, 避免造成考勤异常");
                         return;
                     }
@@ -271,6 +272,14 @@
                     break;
             }
         });
+    }
+
+    /**
+     * An approver list that was never loaded (null) counts the same as an empty one, so the
+     * attendance tiles show their "no approver" toast instead of crashing.
+     */
+    private boolean hasAuditors(Collection<?> auditors) {
+        return auditors != null && !auditors.isEmpty();
     }
 
     /**
@@ -301,10 +310,11 @@
     }
 
     private void requestWorkSpace() {
-        // On success the response content goes to setViewData. The error consumer is empty, so a
-        // failed request leaves the schedule and department labels as they were.
+        // On success the response content goes to setViewData. A failed request leaves the
+        // schedule and department labels as they were, but tells the user they may be stale.
         Disposable disposable = ApiFactory.workspace(new ApiUtil<>().build(), false, false)
                 .subscribe(attendanceWorkspaceResponseBean -> setViewData(attendanceWorkspaceResponseBean.getContent()), error -> {
+                    ToastUtil.show("工作台数据加载失败，请检查网络后重试");
                 });
         // The subscription is handed to the base class through addDisposable instead of being kept
         // in a field here.
@@ -312,20 +322,26 @@
     }
 
     private void setViewData(AttendanceWorkspace attendanceWorkspace) {
+        // A response without content is reported and not stored, so the previously saved
+        // workspace and the current labels stay as they were.
+        if (attendanceWorkspace == null) {
+            ToastUtil.show("工作台数据为空，请稍后重试");
+            return;
+        }
         // The workspace is stored before the switch, so it is saved even when its type is not 1, 2
-        // or 3; in that case no label changes.
+        // or 3; in that case the labels show a placeholder schedule.
         SpUtil.setWorkspace(attendanceWorkspace);
         // Type 1 shows the period name and time, so a name "A" with time "9:00-18:00" gives "今日排班：
         // A(9:00-18:00)". Types 1 and 2 both read the department from the stored user, not from
-        // the response.
+        // the response, falling back to "未设置" when the user has no department.
         switch (attendanceWorkspace.getType()) {
             case 1:
                 mViewBinding.textView.setText("今日排班： " + attendanceWorkspace.getPeroidName() + "(" + attendanceWorkspace.getPeroidTime() + ")");
-                mViewBinding.textDepartment.setText("考勤部门： " + SpUtil.getUser().getUserCompanyRelation().getDepartment().getDepartmentName());
+                mViewBinding.textDepartment.setText("考勤部门： " + storedDepartmentName());
                 break;
             case 2:
                 mViewBinding.textView.setText("今日排班： 休息");
-                mViewBinding.textDepartment.setText("考勤部门： " + SpUtil.getUser().getUserCompanyRelation().getDepartment().getDepartmentName());
+                mViewBinding.textDepartment.setText("考勤部门： " + storedDepartmentName());
                 break;
             // Type 3 is the only case that sets fixed text for both labels without reading the
             // stored user.
@@ -333,7 +349,26 @@
                 mViewBinding.textView.setText("今日排班： 未排班");
                 mViewBinding.textDepartment.setText("考勤部门： 未设置");
                 break;
+            // An unknown type replaces any stale schedule with a placeholder.
+            default:
+                mViewBinding.textView.setText("今日排班： 暂无");
+                mViewBinding.textDepartment.setText("考勤部门： " + storedDepartmentName());
+                break;
         }
+    }
+
+    /**
+     * Reads the department name from the stored user with the same null-chain check used for the
+     * company name, returning "未设置" when any link is missing.
+     */
+    private String storedDepartmentName() {
+        User user = SpUtil.getUser();
+        if (user != null && user.getUserCompanyRelation() != null
+                && user.getUserCompanyRelation().getDepartment() != null
+                && user.getUserCompanyRelation().getDepartment().getDepartmentName() != null) {
+            return user.getUserCompanyRelation().getDepartment().getDepartmentName();
+        }
+        return "未设置";
     }
 
     /**
